When a device has no compass, the bug report dialog lists the device's sensors but says nothing about the device itself. Without the manufacturer, model and Android version, such reports are hard to reproduce or group. The report should include these details along with the sensor list.

Today `createException` builds the message of the `CompassNotSupportedException` from a fixed sentence followed by "Device supported sensors:" and one "type: name" line per raw sensor. That exception is what the dialog attaches to the bug report. It shows which sensors exist, but nothing in it says which device or platform version produced them. Sensor availability and naming differ a lot between vendors and API levels, so a maintainer reading the report cannot tell whether a missing magnetometer is a quirk of one model or of one Android release.

I want a device section between the header sentence and the sensor list. It should give the manufacturer, the model, and the Android release with its API level. All of this comes from `android.os.Build`, which is part of the platform, so the only new dependency is an import. I could concatenate the `Build` fields straight into the `message` expression. But the method already builds the sensor section with a `StringBuilder`, one append per field. A small static helper that returns the device description in the same style keeps the message expression readable and matches how the sensor lines are produced. It has to be static for the same reason the other helpers are: it runs before the instance exists, inside the arguments to `super`.

The `Build` fields are constants, and `SDK_INT` is an int, so the helper needs no context and no null checks. A "unknown" value from the platform is simply passed through. The sensor section does not change, and neither does the case with no sensors, where the message still ends after the sensors header. Callers only construct the dialog or check its type, so the longer message changes nothing for them. A test could build the exception and check that it contains "Android version:" together with the running `Build.VERSION.SDK_INT`.

Take a device on release 6.0, API 23, with sensors. Today the message reads the header sentence, a blank line, "Device supported sensors:", a blank line, then the sensor lines. Afterwards the blank line after the header is followed by "Device:", then "Manufacturer: …", "Model: …" and "Android version: 6.0 (API 23)". After another blank line the same sensor section follows as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.StringRes;
 
 import com.gn.android.common.controller.bug.BugReportDialog;
@@ -78,8 +79,28 @@
         builder.trimToSize();
 
         final String message = "The compass could not been created, because this device does not fulfill all needed requirements." +
-                "\n\nDevice supported sensors:\n\n" + builder;
+                "\n\nDevice:\n\n" + createDeviceDescription() +
+                "\nDevice supported sensors:\n\n" + builder;
         return new CompassNotSupportedException(message);
+    }
+
+    /**
+     * @return A description of the device, containing the manufacturer, the model and the Android version.
+     */
+    private static String createDeviceDescription() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Manufacturer: ");
+        builder.append(Build.MANUFACTURER);
+        builder.append("\n");
+        builder.append("Model: ");
+        builder.append(Build.MODEL);
+        builder.append("\n");
+        builder.append("Android version: ");
+        builder.append(Build.VERSION.RELEASE);
+        builder.append(" (API ");
+        builder.append(Build.VERSION.SDK_INT);
+        builder.append(")\n");
+        return builder.toString();
     }
 
     //endregion
